CustomCounterpartyCorrelation can carry a flat value, a list of counterparty entries and the UseMatrix flag at once, and nothing keeps them in step or says which one applies. Moving an element from one form to the other takes several separate calls, and a forgotten one leaves contradictory settings behind. Callers should be able to create an element in either form, or move an existing one to it, in a single step, ask which setting supplies the correlation, and detect a flag that contradicts the data. Existing accessors, constructors and the XML format must behave as they do today.

The header comment is frank about how this class works: the list of entries, the optional SingleValue and the required UseMatrix flag are independent, setting one neither clears nor checks the others, and callers decide which to read. That suits a plain binding class, but the three settings are not independent in meaning. They describe two alternative forms, one flat correlation or a matrix of entries, and the flag says which form is intended. The class holds all the state needed to keep that straight and offers no help with it.

I know how the program uses it. CounterpartyCorrelation reads the single value first if it is set and looks at the entries only otherwise. When it writes, it sets the flag to false and stores the flat value, or sets the flag to true and adds its entries to the list. So both the pairing of flag and data and the order of precedence already exist as conventions, but they live in a caller and not in the type they govern.

The weakness shows as soon as an existing element changes form. Take one with UseMatrix true and two entries, and call setSingleValue(0.3). Today it ends up with the value 0.3, the same two entries and a flag that is still true. A reader that tests the value first takes 0.3, while a reader that trusts the flag goes for the matrix. To do it properly the caller must also call unsetCounterpartyInfo and setUseMatrix(false), and nothing notices when one of those is forgotten.

The first half of the answer is a pair of switching methods that set all three fields together. switchToSingleValue(0.3) on that same element leaves the value at 0.3, the list null and the flag false. switchToMatrix does the reverse: it takes the entries, clears the value and sets the flag to true. Each leaves the element in exactly one form whatever it held before, and two small factories, ofSingleValue and ofMatrix, apply the same methods to a fresh instance so the rule is written down only once.

The tempting alternative is to make the existing setters do the clearing. I don't want that. The caller that writes the element calls setUseMatrix and then fills in the data, and other code may well use a different order. If setUseMatrix(true) dropped a value, or setSingleValue emptied the list, the result would depend on call order in places that work correctly today. The independent setters therefore stay as they are, and the coordinated operations get names of their own.

The second half is reading. An element that comes from XML can hold any combination, since unmarshalling goes through none of the new methods. resolveCorrelationSource answers which setting supplies the number: the single value if it is present, otherwise the entries, otherwise nothing. I follow the precedence the existing reader applies and not the flag, because an answer that disagreed with what the program actually computes would be worse than none. The result is a small enum with SINGLE_VALUE, MATRIX and NONE.

Ignoring the flag silently would hide precisely the inconsistency I care about, so hasConflictingSettings reports it separately. With the flag true, a single value is a contradiction; with the flag false, entries are. An element read with UseMatrix true, SingleValue 0.25 and no entries currently gives a caller no hint that anything is off. With the new methods it resolves to SINGLE_VALUE and reports a conflict. The same element with the flag false also resolves to SINGLE_VALUE but reports none.

That one conditional also covers the case where the value and the entries are both present. Whichever way the flag points, the other form is there too, so the answer is always true. The opposite corner is a true flag with neither value nor entries. The schema allows a missing or empty list, so I treat it as an empty matrix: the source is NONE, because there is no number to take, but there is no conflict. An absent UseMatrix leaves the flag false, so entries without the attribute do count as a conflict, which seems right for an attribute that is required. I report and don't throw, since such documents load today and must keep loading.

switchToMatrix copies its argument into a new ArrayList. A caller may well pass the very list that getCounterpartyInfo returned, and copying also stops later changes to the caller's collection from leaking into the element. The result stays growable, so adding through the getter still works. A null argument fails in the copy, which comes first, so the element is untouched when the NullPointerException leaves the method. An empty list is accepted for the same reason the schema accepts one.

The XML must not move. The class is bound by field access, and I add no field, so the enum, the factories and the new methods contribute nothing to the document. I also keep the two query methods away from get and is prefixes, because a bean-style mapper elsewhere, if there is one, would probably take them for properties. The serialVersionUID stays at 1L, which is right because the serialized fields are the same.

The header comment has to change along with this. Independence remains true of the setters, but it is no longer the whole story, and leaving the choice entirely to callers would be a misleading last word. The new text should point to the methods that coordinate the three settings. The existing caller can move to the factories later; it needs no change to keep compiling and getting the same values.

Tests should pin down the switches from a populated element in both directions, checking all three settings after each, and switchToMatrix called with the element's own list. They should also cover resolution and conflict for each combination of flag, value and entries, including the empty matrix, and a null argument leaving the old state intact. A marshalling check that an element from ofSingleValue(0.3) produces the same XML as one built through the plain setters would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Root element CustomCounterpartyCorrelation, holding a list of CounterpartyInfo entries, an
- * optional SingleValue attribute and a required UseMatrix flag. The class keeps the three
- * independent: setting one neither clears nor checks the others, so callers decide which of them
- * to read.
+ * optional SingleValue attribute and a required UseMatrix flag. The setters keep the three
+ * independent: setting one neither clears nor checks the others. The switchTo methods and the
+ * factories set all three together, resolveCorrelationSource tells which of them applies, and
+ * hasConflictingSettings tells whether the flag contradicts the data.
  */
 package com.fennerix.risk.service;
 
@@ -28,6 +29,14 @@
 {
    private static final long serialVersionUID = 1L;
 
+   // The setting that supplies the correlation. Derived from the fields, not part of the XML.
+   public enum CorrelationSource
+   {
+      SINGLE_VALUE,
+      MATRIX,
+      NONE
+   }
+
    // Unlike in CounterpartyCorrelationInfo, this element is optional here, so a missing or empty
    // list is valid in the schema.
    @XmlElement(name = "CounterpartyInfo")
@@ -52,6 +61,22 @@
       this.useMatrix = useMatrix;
    }
 
+   public static CustomCounterpartyCorrelation ofSingleValue(double singleValue)
+   {
+      CustomCounterpartyCorrelation correlation = new CustomCounterpartyCorrelation();
+      correlation.switchToSingleValue(singleValue);
+
+      return correlation;
+   }
+
+   public static CustomCounterpartyCorrelation ofMatrix(List<CounterpartyInfo> entries)
+   {
+      CustomCounterpartyCorrelation correlation = new CustomCounterpartyCorrelation();
+      correlation.switchToMatrix(entries);
+
+      return correlation;
+   }
+
    // Lazily creates an empty list, so isSetCounterpartyInfo stays false until an entry is added.
    public List<CounterpartyInfo> getCounterpartyInfo()
    {
@@ -71,6 +96,15 @@
    public void unsetCounterpartyInfo()
    {
       this.counterpartyInfo = null;
+   }
+
+   // Replaces the entries, clears the single value and sets UseMatrix. The copy comes first, so
+   // a null argument changes nothing and the element's own list may be passed.
+   public void switchToMatrix(List<CounterpartyInfo> entries)
+   {
+      this.counterpartyInfo = new ArrayList<CounterpartyInfo>(entries);
+      this.singleValue = null;
+      this.useMatrix = true;
    }
 
    // Unboxes singleValue, so it throws NullPointerException when the attribute was absent or
@@ -95,6 +129,14 @@
       this.singleValue = null;
    }
 
+   // Sets the single value, drops all entries and clears UseMatrix.
+   public void switchToSingleValue(double singleValue)
+   {
+      this.singleValue = singleValue;
+      this.counterpartyInfo = null;
+      this.useMatrix = false;
+   }
+
    public boolean isUseMatrix()
    {
       return this.useMatrix;
@@ -105,6 +147,29 @@
       this.useMatrix = useMatrix;
    }
 
+   // SingleValue wins over the entries, whatever UseMatrix says.
+   public CorrelationSource resolveCorrelationSource()
+   {
+      if (this.isSetSingleValue())
+      {
+         return CorrelationSource.SINGLE_VALUE;
+      }
+
+      if (this.isSetCounterpartyInfo())
+      {
+         return CorrelationSource.MATRIX;
+      }
+
+      return CorrelationSource.NONE;
+   }
+
+   // True when UseMatrix is set beside a single value, or not set beside entries. UseMatrix with
+   // neither of them is an empty matrix and no conflict.
+   public boolean hasConflictingSettings()
+   {
+      return (this.useMatrix ? this.isSetSingleValue() : this.isSetCounterpartyInfo());
+   }
+
    // Always true, because useMatrix is a primitive. An absent attribute on reading leaves it
    // false.
    public boolean isSetUseMatrix()
